Opening the SNGPC losses listing waits for the COVISA_HABILITADA setting to be read while nothing else proceeds, so the time of that lookup is added in full to the time needed to build the window. Make the window open faster when the lookup is slow. The estornar action must still be in place for the same units once the listing is built, and a failed lookup must be shown as it is today.

The setting is read inline in init: it takes the unit from the session, creates a ConfiguracaoFacade and calls getConfiguracaoAvancadaUnidadeNegocio, and only then decides whether to add the estornar action. The facade call probably goes to the server, so the thread building the window sits idle for as long as it lasts. Nothing in the lookup needs the table or the presentation. It depends only on the session, the token and the configuration service, so it can begin before createEntityDTOPresentation and run while the rest of the wiring goes on.

I start it in a SwingWorker right after services and bundle are assigned, and collect the answer with get() at the point where the setting is needed. Suppose the lookup takes 300 ms and the wiring between the two points takes 200 ms. Today those add up to 500 ms; with the overlap they come to roughly 300 ms. With a 50 ms lookup, 250 ms becomes about 200 ms. The gain is therefore bounded by the shorter of the two, and get() still waits for whatever remains.

The other option is never to wait, and to add the button from the worker's done(). That would hide the whole delay, but the estornar button would appear after the window is already on screen, and control U would do nothing until then. The operations panel also configures this listing from outside with setOperacoesModificadasListener, and I prefer that it keeps receiving a fully wired object. Remembering the setting between openings would be faster still, but it could show a stale answer after the setting changes.

Failures need care, because get() wraps whatever the worker throws in an ExecutionException. Passing that wrapper to handleUnknownException could change what the user sees, so I unwrap it first. If the facade throws a RuntimeException, the handler receives that same exception both before and after. An Error is not caught by the present catch(Exception e) and leaves init, so I rethrow it to keep that. A null result still fails on unboxing in the if and reaches the general catch, as does an interruption of the wait. A TRUE or FALSE answer leads to the same branch as now, with Boolean.FALSE still passed as the fallback.

Two things still have to be checked: that Services, LoginServices and SessionTokenFactory can be used from a worker thread, and that the facade call never waits on the event thread, since init probably runs there and get() would then block for good. A test should use a presentation that is held back until the configuration facade has been asked for the setting, which the present order can never satisfy. It should also pin down that the estornar button exists when init returns for TRUE, is absent for FALSE, and that a thrown exception reaches the handler unwrapped.

@@ -46,8 +46,10 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
+import javax.swing.SwingWorker;
 
 @SuppressWarnings("serial")
 public class SngpcPerdaListing extends SngpcOperacaoListing<SngpcPerda, SngpcPerdaDTO>
@@ -87,6 +89,22 @@
 		// them.
 		this.services = Services.getService(SngpcPerdaServices.class);
 		this.bundle = ChinchilaResources.getBundle();
+		
+		// Started before the rest of the wiring so that the lookup of the setting overlaps with it.
+		// The result, or the failure, is collected below, where the estornar action is added.
+		SwingWorker<Boolean, Void> consultaCovisaHabilitada = new SwingWorker<Boolean, Void>()
+		{
+			@Override
+			protected Boolean doInBackground() throws Exception
+			{
+				long idUnidadeNegocioAtual = Services.getService(LoginServices.class).getSessao().getUnidadeNegocio().getID();
+				ConfiguracaoFacade configuracaoFacade = Services.getService(ConfiguracaoServices.class).createFacade();
+				// Boolean.FALSE is the fallback value passed for a unit where the setting is absent.
+				return(configuracaoFacade.getConfiguracaoAvancadaUnidadeNegocio(SessionTokenFactory.getToken(), idUnidadeNegocioAtual, DefinicoesConfiguracoesAvancadasUnidadeNegocio.COVISA_HABILITADA, Boolean.FALSE));
+			}
+		};
+		consultaCovisaHabilitada.execute();
+		
 		presentation = services.createEntityDTOPresentation();
 		
 		beanTable.setMultipleSelectionEnabled(true);
@@ -212,10 +230,8 @@
 		// on without the estornar action, so the filter band is still built.
 		try
 		{
-			long idUnidadeNegocioAtual = Services.getService(LoginServices.class).getSessao().getUnidadeNegocio().getID();
-			ConfiguracaoFacade configuracaoFacade = Services.getService(ConfiguracaoServices.class).createFacade();
-			// Boolean.FALSE is the fallback value passed for a unit where the setting is absent.
-			Boolean covisaHabilitada = configuracaoFacade.getConfiguracaoAvancadaUnidadeNegocio(SessionTokenFactory.getToken(), idUnidadeNegocioAtual, DefinicoesConfiguracoesAvancadasUnidadeNegocio.COVISA_HABILITADA, Boolean.FALSE);
+			// Waits only for whatever is left of the lookup started at the top of init.
+			Boolean covisaHabilitada = consultaCovisaHabilitada.get();
 			
 			// When true, the action gets the control U shortcut and a plain button appended after
 			// the existing editing buttons.
@@ -234,6 +250,18 @@
 				panelButtonsEditing.add(new GButton(actionEstornarSelecionado));
 			}
 		}
+		catch(ExecutionException e)
+		{
+			// The handler gets the exception thrown by the lookup itself, not the wrapper.
+			Throwable causa = e.getCause();
+			
+			if(causa instanceof Error)
+			{
+				throw((Error)causa);
+			}
+			
+			DefaultExceptionHandler.handleUnknownException((Exception)causa, getWindow());
+		}
 		catch(Exception e)
 		{
 			DefaultExceptionHandler.handleUnknownException(e, getWindow());
